Full-screen video in the X5 browser page is fragile. Back ignores the video: it moves the page history or leaves the activity while the video is still up. A second hide call, or a second show request while a video is up, crashes the screen. The browser is also put back as the last child of its parent, wherever it was before.

Back should close the video first and leave the page where it is. Repeated hide calls should do nothing. Show requests that cannot be honoured should be answered as hidden. The page should return to its old position.

The full-screen handling swaps two views. onShowCustomView takes mBrowser out of its LinearLayout parent, adds the page's custom view there, and remembers it in myVideoView along with the callback. onHideCustomView is meant to undo that. The weak point is the state between the two calls: nothing records reliably whether a custom view is up right now, and the back handling does not ask.

The clearest fault is in onHideCustomView. It sets callback to null after notifying it, but it never resets myVideoView. Take one show followed by two hides. The first hide notifies the callback, removes the video view and adds the browser again. On the second hide, callback is null and is skipped, but myVideoView still holds the removed view. Its parent is now null, so `it.parent as ViewGroup` casts null to a non-null type and throws a NullPointerException. With the new code the first hide clears myVideoView, so the second one returns on its first line.

The order inside that method matters too. Today the callback is told onCustomViewHidden before the views are swapped and before the callback field is cleared. If the web view reacts to that notification by calling onHideCustomView again, which is probably possible in some X5 cores, the nested call finds everything still set. It would notify again and swap the views, and the outer call would then fail on the missing parent. I therefore copy both values into locals, clear both fields, swap the views, and notify last. Any nested call then sees no custom view and does nothing.

onShowCustomView has the mirror problem. While a custom view is up, mBrowser is detached, so a second request evaluates `mBrowser.parent as LinearLayout` on null and throws. I considered replacing the first view with the second, but that means ending the first session in the middle of starting another, with two callbacks to keep in order. Refusing the newcomer is simpler: its own callback gets onCustomViewHidden and the method returns. If the core answers that refusal by hiding the current view as well, the new onHideCustomView handles it as an ordinary hide.

The same early exit covers a null view, which the signature allows. At present the browser is removed first and addView then rejects the null child, so the exception comes after the page has already been detached. Since a non-null myVideoView is now what marks full screen as active, a null view must never get as far as the swap.

Back is the part a user meets most often. onBrowserBack looks only at mBrowser.canGoBack(). If the page has history, a back press during a video calls goBack() on a browser that is not even attached, so the page moves away beneath the video. If there is no history, work runs and the activity's default back handling takes over. Neither is what someone watching a full-screen video expects. The new first branch checks chromeClient.myVideoView and calls onHideCustomView, and the other two branches keep their order. With a video up and one history entry, the first press now closes the video and the second goes back one page.

For that check the activity needs the client instance, which initialChromeClient currently creates and passes straight to result. I keep it in a private lateinit property assigned in the same function, and the same object still goes to result. A separate boolean on the activity would also work, but it would duplicate what myVideoView already says, and the missing reset shows how easily such state drifts. Going through onHideCustomView also means that the page is notified exactly as when it ends full screen itself.

The last point is position. Both addView calls append at the end of the parent. With children A, browser, B, showing a video gives A, B, video today, and hiding it gives A, B, browser, so the order has changed for good. I read the index with indexOfChild before each removal and pass it to addView, which gives A, video, B and then A, browser, B. Whether the actual layout has anything after the browser still has to be checked; if the browser is the last child, the result is the same as now.

Nothing changes for the callers I know of, because they use only toOpenNewPage, which this work leaves alone. The header comment does need adjusting, since it says that back presses go through the page history before leaving and does not mention full screen.

Tests should pin down the sequences rather than single calls: show then hide twice, with one onCustomViewHidden and no exception; show twice, with the second callback answered and the first view still in place; and a back press during full screen, which closes the view without calling goBack(). One more should put a sibling after the browser and check the child order after a full round trip. A callback that calls onHideCustomView from inside onCustomViewHidden would cover the nested case.

@@ -4,8 +4,8 @@
  * inflated X5WebView a chrome client, a page client, a JavaScript bridge and its settings, and
  * only after that loads the URL. A file upload requested by the page goes from
  * ChromeClient.onShowFileChooser to a system chooser, then to onActivityResult, which returns the
- * picked URIs through the shared uploadFiles callback. Back presses step through the page history
- * before they leave the activity.
+ * picked URIs through the shared uploadFiles callback. Back presses close a full-screen custom view
+ * first, then step through the page history before they leave the activity.
  */
 package com.alrovio.android.valvavan.x5
 
@@ -44,6 +44,9 @@
     lateinit var mBrowser: X5WebView
     private var hasResumed = false
 
+    // The chrome client given to mBrowser, kept so that a back press can close its custom view.
+    private lateinit var chromeClient: ChromeClient
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -125,7 +128,8 @@
     }
 
     private fun initialChromeClient(result: (WebChromeClient) -> Unit) {
-        result(ChromeClient())
+        chromeClient = ChromeClient()
+        result(chromeClient)
     }
 
     override fun onBackPressed() {
@@ -133,9 +137,14 @@
     }
 
     private fun onBrowserBack(work: () -> Unit) {
-        // Goes back through the page history first; only when there is none does work, the
-        // activity's default back handling, run.
-        if (mBrowser.canGoBack()) mBrowser.goBack() else work()
+        // A full-screen custom view is closed first, and the page stays where it is. After that
+        // the page history is stepped through; only when there is none does work, the activity's
+        // default back handling, run.
+        when {
+            chromeClient.myVideoView != null -> chromeClient.onHideCustomView()
+            mBrowser.canGoBack() -> mBrowser.goBack()
+            else -> work()
+        }
     }
 
     /**
@@ -205,31 +214,39 @@
         }
 
         override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one custom view can stand in for the browser, which has no parent meanwhile. A
+            // further request, or one without a view, is answered as hidden at once.
+            if (view == null || myVideoView != null) {
+                customViewCallback?.onCustomViewHidden()
+                return
+            }
             // Full-screen content replaces the browser inside its parent, which must be a
-            // LinearLayout. myNormalView keeps the browser so that onHideCustomView can put it
-            // back.
+            // LinearLayout, and takes over its position. myNormalView keeps the browser so that
+            // onHideCustomView can put it back.
             val basicVideo = mBrowser.parent as LinearLayout
+            val position = basicVideo.indexOfChild(mBrowser)
             basicVideo.removeView(mBrowser)
-            basicVideo.addView(view)
+            basicVideo.addView(view, position)
             myVideoView = view
             myNormalView = mBrowser
             callback = customViewCallback
         }
 
         override fun onHideCustomView() {
-            // The callback is notified once and cleared, so a second hide call does not repeat it.
-            callback?.let {
-                it.onCustomViewHidden()
-                callback = null
-            }
-
-            // The swap is only undone when a custom view was shown; otherwise myNormalView, which
+            // The swap is only undone while a custom view is shown; otherwise myNormalView, which
             // is lateinit, is never read.
-            myVideoView?.let {
-                val vp = it.parent as ViewGroup
-                vp.removeView(myVideoView)
-                vp.addView(myNormalView)
-            }
+            val videoView = myVideoView ?: return
+            val hiddenCallback = callback
+            // Both fields are cleared before anything else happens, so a second hide call, even
+            // one made from within the callback, returns above.
+            myVideoView = null
+            callback = null
+
+            val vp = videoView.parent as ViewGroup
+            val position = vp.indexOfChild(videoView)
+            vp.removeView(videoView)
+            vp.addView(myNormalView, position)
+            hiddenCallback?.onCustomViewHidden()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
